The node component table (type 15) comes from byte 1908 (entries per row) and the four group counts at 1909 to 1912 (DIMM, PS, FAN, Host Connector). Row counts, row labels and row statuses each walk that layout separately, and all three read the counts as signed bytes. A count of 128 or more turns negative: the row total shrinks or goes below zero, labels drift into "UNKNOWN", and statuses come from the wrong group. All three should follow one reading of the layout, with counts treated as unsigned, so they always agree. Every label text and status code stays as it is today.

Type 15 is the one component type whose shape comes entirely from the page body. Byte 1908 gives the entries per row, which is the column count. Bytes 1909 to 1912 give how many DIMMs, power supplies, fans and host connectors there are. Rows 1 and 2 are the alarm and partial-alarm rows, and the group rows follow in that order. Three methods depend on this layout, and each one decodes it again by itself.

getComponentInfo adds the four counts with a terse for loop that does the addition in its update clause, starting from 2. describe subtracts 2 and then checks each of pageBody[1909] to pageBody[1912] in turn, with one hand-written if per group. partCode runs a loop over g from 1909 to 1912 and keeps a partCnt that moves two table bytes forward for each earlier group.

All three compare against or add the raw byte values. In Java a byte is signed, so any count of 0x80 or more becomes negative. As an example, take 4 DIMMs, 2 PS, a FAN count byte of 0xC8 (200) and 1 host connector. Today getComponentInfo(15) returns 2 + 4 + 2 − 56 + 1 = −47 rows.

A second example uses a FAN count of 0x90 (144). For row 9, describe reduces usx to 6 and then 2 and then 0. The check 0 < −112 fails, so it subtracts −112 and gets 112. It then fails the host connector check and returns the column key followed by " UNKNOWN-112". The true answer is the first fan. partCode goes wrong in the same way and returns 544 for that row. The three methods disagree with each other and with the page.

The cause is the same in all three: the layout is written out three times, so there is no single place where the counts are read unsigned. Adding & 0xFF in thirteen scattered spots would fix the sign today. It would still leave three walks that must be kept in step by hand, and that is how this kind of mismatch starts.

So I move the layout into one set of private helpers and make the three callers use them. nodeEntries reads byte 1908 and nodeGroupCount(g) reads byte 1909 + g, both masked with 0xFF. nodeRowCount returns the two alarm rows plus every group count. locateNodeRow takes a 0-origin row counted after the alarm rows and returns the group index and the position within that group. For a row beyond every group it returns −1 and the leftover row count. I use a plain int array instead of IntPair because nothing here reads IntPair's fields, and I do not want to depend on its accessors.

Named constants hold the offsets 1908 and 1909, the alarm row count of two, and a group name array in the order DIMM, PS, FAN, Host Connector. The array length sets how many count bytes are walked.

describe's case 15 becomes the column key followed by the row label. nodeColumnKey keeps the current rule: "NNC" plus '0' or '2' when there are 2 entries, the column index when there are 4, "-" plus the index otherwise, and always a trailing space.

nodeRowLabel returns "Alarm" and "Partial Alarm" for rows 0 and 1 and otherwise asks locateNodeRow. It rebuilds the present texts exactly. DIMMs alternate A and B with the index halved. PS and FAN drop the suffix at index 0 and use "-" plus the index otherwise. The host connector appends the index with no dash, because that is what it does now and these labels may already appear in stored alerts. Past every group it returns " UNKNOWN-" plus the leftover, so together with the key's trailing space the double space stays as it is.

partCode keeps its alarm handling. The only change there is that the 0x02 check now goes through nodeEntries, which gives the same result for that value. The group loop becomes one lookup. A group of −1 returns 544. Otherwise the table byte is baseIndex plus twice the group index, which is exactly where partCnt used to point. The shift by the index within the group, the (byte) cast and the mapping of 545, 33 and 34 are unchanged. getComponentInfo's case 15 returns new IntPair(nodeRowCount(), nodeEntries()).

I also checked the edge cases that callers are unlikely to hit but that the old code did handle a certain way. A row of 0 makes partCode's rowXPS equal −1. It still falls through the switch default to −3. locateNodeRow(−3) puts it in group 0 at index −3, which matches the old code, since −3 is below any count. describe with a row of 0 gets the same DIMM label as before for the same reason. A count byte with the high bit set is the one place where the results change, and that is the purpose of the work. A column byte of 0x80 or more now gives a large positive column count instead of a negative one.

The other offsets (1840, 1841, 1844, 1876) are used only by partCode and are already documented in its javadoc, so I leave them as literals. That javadoc's worked example is still right under the new lookup. For row 7 with 4 DIMMs and 2 PS, rowXPS is 4 after the alarms. The DIMM group absorbs 4, leaving group 1 at index 0, and the table bytes are 1846 and 1847.

The class header lists 1908 and 1909 to 1912. I mark them as unsigned there and say that every type 15 lookup goes through the shared walk, so the next reader does not write a fourth one. The comments that moved from describe into the helpers keep their examples. Row 2 (0-origin) is DIMM A0, row 3 is DIMM B0 and row 6 is PS when there are 4 DIMMs and 2 PS, which matches the old 1-origin rows 3, 4 and 7.

Nothing else changes: the stored layout, the code lists, the other component types and the constructors. The page is still read and written as raw bytes, so records already on disk decode as before. The only results that differ are those that were wrong because of the sign.

A test should fill a 2864-byte body and check the following. With counts 4, 2, 2, 1 and 2 entries, getComponentInfo(15) gives 11 rows. The labels for rows 1, 3, 4, 7, 9 and 11 must match today's strings, including "Host Connector" at index 0 and "UNKNOWN" for row 12. partCode statuses for a set bit pair should read bytes 1844 + 2g. The test should then set the FAN byte to 0x90 and check three things: the row count grows by 142 instead of shrinking, row 9 is labelled FAN, and row 9's status comes from bytes 1848 and 1849 instead of 544.

@@ -33,8 +33,9 @@
  *  1727-1730  spare bit pairs
  *  1840-1841  controller alarm bits
  *  1844/1876  component status tables
- *  1908       number of entries per component row
- *  1909-1912  component counts (DIMM, PS, FAN, Host Connector)
+ *  1908       number of entries per component row (unsigned)
+ *  1909-1912  component counts (DIMM, PS, FAN, Host Connector), unsigned; every
+ *             type 15 count, label and status walks these groups through locateNodeRow
  */
 final class DualControllerRecord extends DiskArrayStatusPage {
 
@@ -47,6 +48,17 @@
   private static int[] reducedCodeList = { 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 15, 16 };
 
 	public static int dataLength = 2864;
+	/**
+	 * Node component layout (type 15): byte 1908 holds the entries per row and bytes 1909 to
+	 * 1912 the counts of the groups named below, in this order. All are read as unsigned bytes.
+	 */
+	private static final int NODE_SIZE_OFFSET = 1908;
+	private static final int NODE_COUNT_OFFSET = 1909;
+	private static final String[] nodeGroupNames = { "DIMM", "PS", "FAN", "Host Connector" };
+	/**
+	 * Rows 1 and 2 of type 15 are the alarm and partial alarm rows; the groups follow them.
+	 */
+	private static final int NODE_ALARM_ROWS = 2;
 	private static Date lastScan = new Date(0L);
 	/**
 	 * modeCodes lists the values of byte 3 that modeName recognises, each matched to the
@@ -379,36 +391,8 @@
 			}
 			return oStr;
 		case 15:
-			{
-			String ndKey = "NNC";
-			// Byte 1908 holds the entries per row: with 2 entries the labels are 0 and 2, with 4
-			// they are the column index, and any other size gets a dash.
-			switch (pageBody[1908]) 
-				{
-				case 0x02: ndKey+=((bitIdx==0)?'0':'2'); break;
-				case 0x04: ndKey+=bitIdx; break;
-				default:   ndKey+="-"+bitIdx;
-				} // switch (size)
-				ndKey += ' ';
-            
-      	// Rows 1 and 2 are the alarms; the later rows walk through the groups counted at 1909 to
-      	// 1912. With 4 DIMMs and 2 PS, row 3 is DIMM A0, row 4 is DIMM B0 and row 7 is PS.
-      	switch (usx) 
-        { 
-            case 0: return ndKey+"Alarm";
-            case 1: return ndKey+"Partial Alarm";
-            default: 
-            		usx -= 2;   // skip off of 0 & partial indexes ...
-        }
-       if (usx < pageBody[1909]) return ndKey+"DIMM "+(((usx&1)==0)?'A':'B')+(usx/2); 
-       usx -= pageBody[1909];
-       if (usx < pageBody[1910]) return ndKey+((usx==0)?("PS"):("PS-"+usx)); 
-       usx -= pageBody[1910];
-       if (usx < pageBody[1911]) return ndKey+((usx==0)?("FAN"):("FAN-"+usx));
-       usx -= pageBody[1911];
-       if (usx < pageBody[1912]) return ndKey+((usx==0)?("Host Connector"):("Host Connector"+usx));
-       return  ndKey+" UNKNOWN-"+usx;
-			} // case 15
+			// The column key from byte 1908, then the row's place in the node layout.
+			return nodeColumnKey(bitIdx) + nodeRowLabel(usx);
 
 		case 16:
 			// The same 0-origin row number is used for both the controller and the port digit.
@@ -502,10 +486,8 @@
 			return new IntPair(2, 1);
 		case 15:
 			// Rows are the two alarm rows plus the four group counts, and columns come from byte
-			// 1908.
-			int ndCount = 2;  	// alarm + partial
-			for(int s=1909; s<=1912;ndCount+=this.pageBody[s++]);	// add up counts
-			return new IntPair(ndCount, this.pageBody[1908]);
+			// 1908; all five bytes are read unsigned.
+			return new IntPair(nodeRowCount(), nodeEntries());
 		case 16:
 			return new IntPair(2, 4);
 		default:
@@ -554,6 +536,79 @@
 
 	} /* secondaryCode() */
 	/**
+	 * Entries per row of the node component table, read unsigned from byte 1908.
+	 */
+	private int nodeEntries() {
+		return pageBody[NODE_SIZE_OFFSET] & 0xFF;
+	}
+	/**
+	 * Count of node component group g (0 DIMM, 1 PS, 2 FAN, 3 Host Connector), read unsigned.
+	 */
+	private int nodeGroupCount(int g) {
+		return pageBody[NODE_COUNT_OFFSET + g] & 0xFF;
+	}
+	/**
+	 * Rows of the node component table: the alarm rows plus every group count.
+	 */
+	private int nodeRowCount() {
+		int rows = NODE_ALARM_ROWS;
+		for (int g = 0; g < nodeGroupNames.length; g++) {
+			rows += nodeGroupCount(g);
+		}
+		return rows;
+	}
+	/**
+	 * Finds the group of a 0-origin row counted from the first row after the alarms. Returns
+	 * { group, index within the group }, or { -1, rows left over } for a row past every group.
+	 * With 4 DIMMs and 2 PS, row 5 gives { 1, 1 }.
+	 */
+	private int[] locateNodeRow(int row) {
+		for (int g = 0; g < nodeGroupNames.length; g++) {
+			int cnt = nodeGroupCount(g);
+			if (row < cnt) {
+				return new int[] { g, row };
+			}
+			row -= cnt;
+		}
+		return new int[] { -1, row };
+	}
+	/**
+	 * Column key of a node component label: with 2 entries per row the keys are 0 and 2, with 4
+	 * they are the column index, and any other size gets a dash.
+	 */
+	private String nodeColumnKey(int bitIdx) {
+		String ndKey = "NNC";
+		switch (nodeEntries()) {
+			case 0x02: ndKey += ((bitIdx == 0) ? '0' : '2'); break;
+			case 0x04: ndKey += bitIdx; break;
+			default:   ndKey += "-" + bitIdx;
+		}
+		return ndKey + ' ';
+	}
+	/**
+	 * Row part of a node component label for a 0-origin row. With 4 DIMMs and 2 PS, row 2 is
+	 * DIMM A0, row 3 is DIMM B0 and row 6 is PS.
+	 */
+	private String nodeRowLabel(int usx) {
+		switch (usx) {
+			case 0: return "Alarm";
+			case 1: return "Partial Alarm";
+		}
+		int[] at = locateNodeRow(usx - NODE_ALARM_ROWS);
+		int idx = at[1];
+		switch (at[0]) {
+			case 0:
+				return "DIMM " + (((idx & 1) == 0) ? 'A' : 'B') + (idx / 2);
+			case 1:
+			case 2:
+				return nodeGroupNames[at[0]] + ((idx == 0) ? "" : ("-" + idx));
+			case 3:
+				return nodeGroupNames[at[0]] + ((idx == 0) ? "" : String.valueOf(idx));
+			default:
+				return " UNKNOWN-" + idx;
+		}
+	}
+	/**
 	 * Reparses only when Config.isBeforeStartup accepts lastScan, passing the configured string
 	 * with modeLabels and modeDescriptions.
 	 */
@@ -618,7 +673,7 @@
 
 		if (y > 0) {
 			byte a0 = pageBody[y];
-			if (pageBody[1908] == 0x02) {
+			if (nodeEntries() == 0x02) {
 				if (mode > 1) {
 					a0 >>= 2;
 				}   else
@@ -629,24 +684,19 @@
 			} else
 				return 34;
 		}
-		int partCnt = 0;
-		for (int g = 1909; g <= 1912; g++) {
-			if (rowXPS < pageBody[g]) {
-				// partCnt has stepped past the two bytes of each earlier group, so every component
-				// group reads its own pair of table bytes.
-				byte a0 = (byte) (pageBody[baseIndex + partCnt] >> rowXPS);
-				byte a2 = (byte) (pageBody[baseIndex + partCnt + 1] >> rowXPS);
-				partCnt += 2;
-				if ((a0 & 0x01) == 0)
-					return 545;
-				if ((a2 & 0x01) == 0)
-					return 33;
-				return 34;
-			} // index within this block ...
-			rowXPS -= pageBody[g];
-			partCnt += 2;
-		} // g
-		return 544;
+		int[] at = locateNodeRow(rowXPS);
+		if (at[0] < 0) {
+			return 544;
+		}
+		// Every component group reads its own pair of table bytes, two per earlier group.
+		int tableByte = baseIndex + at[0] * 2;
+		byte a0 = (byte) (pageBody[tableByte] >> at[1]);
+		byte a2 = (byte) (pageBody[tableByte + 1] >> at[1]);
+		if ((a0 & 0x01) == 0)
+			return 545;
+		if ((a2 & 0x01) == 0)
+			return 33;
+		return 34;
 	}
 
     public void readPage (byte[] alertPage)
